On a dual-SIM phone, the SIM info screen does little to help the user tell two SIMs apart. When both come from the same carrier in the same country, only the slot number and the subscription ID differ, and neither means much to a user. For each SIM, the list should also show the name it has in system settings, whether it is an eSIM or a physical card, and whether it is the default for calls, SMS and mobile data. Details that an older Android version cannot report should read "Unavailable". Existing rows must keep their text and order.

The screen exists to describe the SIMs in slots 0 and 1, and today each of them gets six rows: "SIM Slot", "Subscription ID", "Carrier Name", "Country ISO", "MCC" and "MNC". All six describe the network or the platform's own numbering. None of them says what the user calls the SIM, what kind of SIM it is, or what the phone uses it for.

The gap is clearest with two SIMs from one carrier. Suppose slot 0 holds subscription 3 and slot 1 holds subscription 5, both with carrier name "Carrier A", country "United States", MCC "001" and MNC "01". Under the present code the two blocks differ only in "SIM Slot", which is "0" or "1", and in "Subscription ID", which is "3" or "5". A user who wants to know which SIM is their work line learns nothing from either value.

The platform already has the missing facts. The `SubscriptionInfo` objects that the loop walks over carry a display name, which the user can edit in system settings, and an embedded flag, which separates an eSIM from a physical card. `SubscriptionManager` has static getters for the default voice, SMS and data subscriptions. Comparing their results with `subscriptionId` gives the SIM's role.

I want three extra rows per SIM: "SIM Name", "SIM Type" and "Default For". Take the same example, with names "Home" and "Work", an eSIM in slot 1, calls and SMS defaulting to subscription 3, and data defaulting to subscription 5. Slot 0 then ends with "Home", "Physical SIM" and "Calls, SMS", while slot 1 ends with "Work", "eSIM" and "Mobile data". The two blocks are now easy to tell apart.

I considered three separate yes/no rows for calls, SMS and data. That would add five rows per SIM instead of three, and with two SIMs at least half of the yes/no rows would just say "No". A single "Default For" row with a comma-separated value reads faster and keeps the list short. When the SIM is the default for nothing, the row says "None", so the user can tell that apart from a device that cannot report the information.

The new rows go after "MNC", not next to the carrier name. The position beside the carrier would be slightly more natural for "SIM Name", but appending them leaves the first six rows exactly where they are. The labels are new and distinct from the existing six, which matters because the pairs go through `toMap`, where a repeated key would silently swallow a row.

The `when` on `simSlotIndex` spells out the whole list twice, and the two copies differ only in the literal "0" or "1" for the slot. Adding three rows to both copies would make that duplication worse and invite a row that appears for one slot only. I build the map once as `details`, using `simSlotIndex.toString()` for the slot value, and let the `when` only choose between `sim1Info` and `sim2Info`. For slots 0 and 1 that expression yields the same strings as the literals do now, and any other slot still reaches the `else` branch and is skipped.

API levels need care. The embedded flag exists from API 28 and the static default getters from API 24, and I have not checked the app's minimum SDK, so each read gets its own version check. Below the required level the row shows "Unavailable", which is the wording this function already uses when `countryIso` is null or the network code cannot be read. An Android 8 device, for example, shows "Unavailable" for the type but still reports the default uses.

The name needs a fallback too. The carrier name already becomes "Unknown" when it is null, and I apply the same word to the display name. I also treat a blank name as unknown, because a row with an empty value would look like a rendering fault. If the user has never renamed the SIM, the system probably fills in something close to the carrier name. That repeats information but is not wrong.

There is one case where "Default For" can surprise. If the user has told the phone to ask which SIM to use for every call, the default voice getter returns the invalid subscription ID, which is negative and so matches no active subscription. Neither SIM then lists "Calls". That is accurate, since neither is the default, and I record it in the comment on the helper so that nobody later takes it for a bug.

The data role deserves a similar note. Some phones switch mobile data to the other SIM temporarily, for instance during a call. I report the configured default, not the SIM carrying data at that moment, because the default is what the user chose and the label says "Default For". A momentary value would also go stale quickly on a list that is not refreshed live.

The two decisions go into small private helpers, `describeSimType` and `describeDefaultUses`, instead of further lines in the loop. Each has a version check with an early exit, and the loop body already has plenty of such branching. `loadSimInfo` keeps its signature, so any code that calls it is unaffected. The only new import is `SubscriptionInfo`, needed for the parameter type of `describeSimType`.

Some comments must follow the change. The worked example in `onCreateView` speaks of six detail pairs and eight rows for a single SIM in slot 1; with nine pairs the total becomes eleven, being one "N/F" row, one header and the nine details. The comment about distinct keys beside the map also counts six and needs the new number. The debug line that prints `sim1Info` and `sim2Info` will now include the SIM name, alongside the carrier name and subscription ID that it prints already.

A test should pin the full ordered key list for slot 0 and for slot 1, so that both carry the same nine labels and the first six keep their order. It should also cover a SIM holding all three roles, which gives "Calls, SMS, Mobile data", a SIM holding none, which gives "None", and a blank display name, which gives "Unknown". Running the same subscription at API levels 23, 26 and 28 covers both version boundaries: at 23 both the type and the default uses are "Unavailable", at 26 only the type is, and at 28 neither is.

@@ -5,6 +5,8 @@
  * subscriptions, and then flattens both maps into items for InfoAdapter. Without the permission it
  * only launches the permission request and returns the view with no list adapter set. The two maps
  * are written by loadSimInfo and read right after, so loadSimInfo must run before items is built.
+ * Each filled map ends with the SIM's name, its type and what it is the default for, so that two
+ * SIMs from the same carrier can be told apart.
  */
 package com.example.new4gapp.fragment
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,7 +66,7 @@
             Log.d("simInfo", "onCreateView: sim1Info:$sim1Info /n sim2Info:$sim2Info")
 
             // Example: one SIM only in slot 1 gives ("N/F", "Sim 1"), then (" ", "Sim 2") and its
-            // six detail pairs, eight rows in all.
+            // nine detail pairs, eleven rows in all.
             if (sim1Info.isNotEmpty()) {
                 items.add(Pair(" ", "Sim 1"))
                 items.addAll(sim1Info.toList())
@@ -112,6 +115,11 @@
             val carrierName = subInfo.carrierName?.toString() ?: "Unknown"
             val simSlotIndex = subInfo.simSlotIndex
             val countryIso = subInfo.countryIso ?: "Unavailable"
+            // The display name is the label that the user can edit in the system settings. A blank
+            // one counts as unknown, so the row never shows an empty value.
+            val simName = subInfo.displayName?.toString().orEmpty().ifBlank { "Unknown" }
+            val simType = describeSimType(subInfo)
+            val defaultUses = describeDefaultUses(subscriptionId)
 
             // The ISO code becomes a country name in the configuration's locale, e.g. "us" gives
             // "United States" under an English locale. An empty name or any exception keeps the
@@ -136,30 +144,61 @@
                 mnc = "Unavailable"
             }
 
+            // Both slots show the same rows, so the map is built once. The nine keys are distinct,
+            // so toMap keeps every pair in this order.
+            val details = listOf(
+                Pair("SIM Slot", simSlotIndex.toString()),
+                Pair("Subscription ID", subscriptionId.toString()),
+                Pair("Carrier Name", carrierName),
+                Pair("Country ISO", country),
+                Pair("MCC", mcc),
+                Pair("MNC", mnc),
+                Pair("SIM Name", simName),
+                Pair("SIM Type", simType),
+                Pair("Default For", defaultUses)
+            ).toMap()
+
             // Subscriptions in any slot other than 0 or 1 are skipped, and a later subscription in
-            // the same slot replaces the earlier map. The six keys are distinct, so toMap keeps
-            // every pair in this order.
+            // the same slot replaces the earlier map.
             when (simSlotIndex) {
-                0 -> sim1Info = listOf(
-                    Pair("SIM Slot", "0"),
-                    Pair("Subscription ID", subscriptionId.toString()),
-                    Pair("Carrier Name", carrierName),
-                    Pair("Country ISO", country),
-                    Pair("MCC", mcc),
-                    Pair("MNC", mnc)
-                ).toMap()
-
-                1 -> sim2Info = listOf(
-                    Pair("SIM Slot", "1"),
-                    Pair("Subscription ID", subscriptionId.toString()),
-                    Pair("Carrier Name", carrierName),
-                    Pair("Country ISO", country),
-                    Pair("MCC", mcc),
-                    Pair("MNC", mnc)
-                ).toMap()
-
+                0 -> sim1Info = details
+                1 -> sim2Info = details
                 else -> continue
             }
         }
     }
+
+    /**
+     * Tells an eSIM from a physical card. isEmbedded exists only from API 28 (P), so older devices
+     * show "Unavailable".
+     */
+    private fun describeSimType(subInfo: SubscriptionInfo): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "Unavailable"
+        }
+        return if (subInfo.isEmbedded) "eSIM" else "Physical SIM"
+    }
+
+    /**
+     * Lists what the given subscription is the system default for, e.g. "Calls, SMS", or "None".
+     * The default getters exist only from API 24 (N), so older devices show "Unavailable". When
+     * the user lets the phone ask for a SIM each time, the getter returns an invalid ID, and no
+     * SIM lists that use.
+     */
+    private fun describeDefaultUses(subscriptionId: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "Unavailable"
+        }
+        val uses = mutableListOf<String>()
+        if (SubscriptionManager.getDefaultVoiceSubscriptionId() == subscriptionId) {
+            uses.add("Calls")
+        }
+        if (SubscriptionManager.getDefaultSmsSubscriptionId() == subscriptionId) {
+            uses.add("SMS")
+        }
+        if (SubscriptionManager.getDefaultDataSubscriptionId() == subscriptionId) {
+            uses.add("Mobile data")
+        }
+        return if (uses.isEmpty()) "None" else uses.joinToString(", ")
+    }
 }
